When a step of the new-plant job tests fails, the failure says almost nothing about what was on screen. A missing country dialog shows up as a bare NullPointerException. A wrong country filter gives only "expected:<1> but was:<0>". An unticked device says "no row" and the serial. The summary checks fail as plain assertion errors with no message at all. Whoever reads a failed build has to rerun the test and poke at views to learn what the wizard actually showed. Each of these failures should report the texts it found on screen: rows, dialogs and fields.

The test drives the plant wizard through its steps and leans on a few shared helpers: fillPlant, tick, field, step, rowsHave and has. These check the screen at many points. When the screen is as expected, every check passes quietly. When it is not, most checks fail in a way that hides the screen. My aim is that each failing check says what it looked at, so a failure can be read from the build output alone.

The worst case is in fillPlant. It walks ShadowDialog.getShownDialogs() looking for a showing dialog that has R.id.plantName, and leaves countries null if none matches. The next line calls countries.findViewById, so a missing country picker becomes a NullPointerException inside fillPlant. That failure cannot be told apart from any other null. The comment just above already says home's loads may put a progress dialog on top, so a dialog mix-up is a real possibility. In that case I want an AssertionError that lists every dialog ShadowDialog knows about, marks whether each is showing or closed, and gives the texts each one displays.

The very next check is assertEquals(1, list.getAdapter().getCount()) after typing "Fra" into the search. If the server's country list changes, or the filter matches differently, the failure reads "expected:<1> but was:<0>" or "but was:<2>". It does not say which countries were left. I pass a message built from the filtered rows. With no match it then reads "countries matching Fra: no rows". With two matches it lists both rows' texts.

tick throws "no row " + sn when none of the device list's laid-out children shows the serial. That is the right failure, but it does not say whether the list was empty, still loading, or showing other serials. Since tick already visits each child, I collect each child's texts as it goes. The error then reads "no row ES2310000103 among the N laid-out rows of the device step:" followed by one line per row. The "no row" + serial start of the message stays as it is, so anyone grepping for it still finds it.

field returns rows.getChildAt(0).findViewById(id). If the details list has not laid out a row yet, getChildAt(0) is null and the test dies with a NullPointerException at the findViewById call inside field. An assertTrue with a message saying which list had no laid-out row turns that into a readable failure. I use assertTrue on a null test rather than importing assertNotNull, to stay with the assertions the file already imports. Behaviour on success is unchanged: the same EditText comes back.

The summary block in newPlantWithADevice is the densest run of bare checks. It has assertTrue(rowsHave(summary, "Orchard West")), assertFalse(rowsHave(summary, "Inverter-N")), the child-count check, four shows checks on step views, and the "6.5" row check. Any of them failing says only "AssertionError". Here are two examples. If the second device kept its default name, the assertFalse fails silently today. With a message that prints the summary's rows, the output shows the row with "Inverter-N…" in it. If the time zone did not stick, the smartCity check fails silently today. With texts(step(wizard, R.id.smartCity)) in the message, it shows "(UTC+01:00) Paris" next to the expectation. The assertEquals on the title already prints both values, so I leave it alone.

To build these messages I need two small helpers next to rowsHave and has. The first gives the texts of the text views in a view tree, in layout order, joined by " | ". The second gives a list's rows as its adapter draws them, one per line. I build the rows from the adapter rather than from the laid-out children, for the same reason rowsHave does. On a small screen the summary lays out few children, and the comment in the test says its rows must still be checked. For tick I keep the laid-out children, because that is what tick itself searches. Its report should describe the same rows it looked through.

Edge cases matter because these helpers run while something is already wrong. step returns null when no shown step holds the id, and rowsHave tolerates null by casting and checking. The new helpers must not throw in those cases either. The texts helper returns a plain "no such view on screen" for null. The rows helper answers "no list with an adapter on screen" for null, for a non-list, or for a list without an adapter, and "no rows" for an empty adapter. For dialogs, getWindow() could in principle be null, so that case is reported rather than dereferenced.

There is a cost I accept. Java builds the message argument before assertTrue runs, so the summary's rows get drawn through getView an extra time even when the check passes. rowsHave already calls getView(i, null, rows) for each row up to a match, so this only repeats inflation the test already does. It does not change what the wizard or the stub server sees. The dialog listing only runs when countries is null, so a passing run does not pay for it.

I considered a simpler route. I could catch the failures in one place, or wrap waitFor, so that every check dumps the whole activity. That dump would be huge and would not say which expectation broke. Messages attached to each check keep the output short and point to the right place. I also thought about logging through android.util.Log, but Robolectric's log output does not end up next to the assertion in a JUnit report. Putting the text in the failure message is what a reader of the build actually sees.

refusedAtNext gets the same treatment. Its assertEquals compares the expected refusal with dialogText(), but three calls share it, and a failure does not say which value was typed into which field. A message naming the typed value closes that gap. The test for all of this is the existing tests themselves. They must still pass unchanged, since no expectation is loosened or dropped. Each check keeps its condition and only gains a message, and the only new checks are in fillPlant and field, where a NullPointerException becomes an AssertionError.

@@ -70,15 +70,21 @@
         waitFor("the new plant's summary", () -> shows(step(wizard, R.id.groupName), "Hillside Barn")
                 && rowsHave(step(wizard, R.id.stringPowerList), "Orchard East"));
         ListView summary = (ListView) step(wizard, R.id.stringPowerList);
-        assertTrue(rowsHave(summary, "Orchard West"));
-        assertFalse(rowsHave(summary, "Inverter-N"));
-        assertTrue(summary.getChildCount() > 0);
+        assertTrue("Orchard West among the summary's rows:" + rowsText(summary), rowsHave(summary, "Orchard West"));
+        assertFalse("a default device name among the summary's rows:" + rowsText(summary),
+                rowsHave(summary, "Inverter-N"));
+        assertTrue("no summary row laid out on a small screen", summary.getChildCount() > 0);
         assertEquals(string(R.string.device_configSuccess), text(wizard, R.id.top_title));
-        assertTrue(shows(step(wizard, R.id.countryName), "France"));
-        assertTrue(shows(step(wizard, R.id.smartCity), "(UTC+00:00) London"));
-        assertTrue(shows(step(wizard, R.id.currencyUnitName), "CNY"));
-        assertTrue(shows(step(wizard, R.id.dtsEnable), string(R.string.dstEnable)));
-        assertTrue(rowsHave(step(wizard, R.id.stringPowerList), "6.5"));
+        assertTrue("summary country: " + texts(step(wizard, R.id.countryName)),
+                shows(step(wizard, R.id.countryName), "France"));
+        assertTrue("summary time zone: " + texts(step(wizard, R.id.smartCity)),
+                shows(step(wizard, R.id.smartCity), "(UTC+00:00) London"));
+        assertTrue("summary currency: " + texts(step(wizard, R.id.currencyUnitName)),
+                shows(step(wizard, R.id.currencyUnitName), "CNY"));
+        assertTrue("summary daylight saving: " + texts(step(wizard, R.id.dtsEnable)),
+                shows(step(wizard, R.id.dtsEnable), string(R.string.dstEnable)));
+        assertTrue("6.5 among the summary's rows:" + rowsText(step(wizard, R.id.stringPowerList)),
+                rowsHave(step(wizard, R.id.stringPowerList), "6.5"));
         click(wizard, R.id.operation);
 
         click(home, R.id.power_station_ly);
@@ -148,7 +154,7 @@
     private void refusedAtNext(Activity wizard, int field, String value, int message) {
         type(wizard, field, value);
         click(wizard, R.id.next);
-        assertEquals(string(message), dialogText());
+        assertEquals("refusal of \"" + value + "\" at next", string(message), dialogText());
         closeDialogs();
     }
 
@@ -168,10 +174,18 @@
                 countries = dialog;
             }
         }
+        if (countries == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                shown.append("\n  ").append(dialog.isShowing() ? "showing: " : "closed: ")
+                        .append(dialog.getWindow() == null ? "no window" : texts(dialog.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no country list among the shown dialogs:" + shown);
+        }
         EditText search = countries.findViewById(R.id.plantName);
         search.setText("Fra");
         ListView list = countries.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("countries matching Fra:" + rowsText(list), 1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("France", text(wizard, R.id.countryId));
@@ -191,14 +205,17 @@
     /** Ticks the device's box in the device step's list. */
     static void tick(Activity wizard, String sn) {
         ListView list = wizard.findViewById(R.id.device);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, sn)) {
                 ((CheckBox) row.findViewById(R.id.isSelect)).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + sn);
+            seen.append("\n  row ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("no row " + sn + " among the " + list.getChildCount()
+                + " laid-out rows of the device step:" + seen);
     }
 
     /** The view with the id in the wizard's step on screen. */
@@ -214,7 +231,9 @@
 
     /** The field with the id in the first row of a list. */
     static EditText field(ListView rows, int id) {
-        return rows.getChildAt(0).findViewById(id);
+        View row = rows.getChildAt(0);
+        assertTrue("no row laid out to type into; the list's rows:" + rowsText(rows), row != null);
+        return row.findViewById(id);
     }
 
     /** Whether a row of the list (as its adapter draws it) has a text view containing the text. */
@@ -241,4 +260,41 @@
         }
         return false;
     }
+
+    /** For failure messages: the list's rows as its adapter draws them, one per line. */
+    static String rowsText(View list) {
+        if (!(list instanceof ListView) || ((ListView) list).getAdapter() == null) {
+            return " no list with an adapter on screen";
+        }
+        ListView rows = (ListView) list;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return out.length() == 0 ? " no rows" : out.toString();
+    }
+
+    /** For failure messages: the texts of the view's text views in layout order, joined by " | ". */
+    static String texts(View view) {
+        if (view == null) {
+            return "no such view on screen";
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
